An order line gives out its selling rate and its SOQ, ordered and serviced values only as raw numbers. Text made directly from them reads badly: a rate appears as 12.5, a large value falls into scientific notation, and a missing one comes out as the word null. We want each of these four amounts to be available from the order line as text ready to show to a salesman, with two decimals and grouped digits in the device's language, and a dash when the amount is missing. The numeric values must stay available exactly as they are.

The four amounts on an order line, the sell rate and the SOQ, ordered and serviced values, each have a getter that returns the field as a boxed Double and nothing else. That is right for arithmetic and storage, but it leaves whoever puts the amount on a screen to turn it into text. The obvious way, string concatenation or String.valueOf, uses Java's own rendering of a double, which is meant for programmers and not for someone reading an order.

Two properties of that rendering matter here. It prints as few decimals as it can, so a column of amounts does not line up and 12.5 does not look like a price. From ten million upwards it also switches to an exponent. Since the getters return Double and not double, null is a possible result too, and concatenation turns that into the literal word "null".

Take a sellRate of 12.5 and an orderValue of 12345678.5. Today the getters hand back those numbers, and their plain text is "12.5" and "1.23456785E7". With the new methods, under a US English locale, formatSellRate gives "12.50" and formatOrderValue gives "12,345,678.50". If soqValue is null, plain concatenation shows "null", while formatSoqValue gives "-".

I want the wording decided once, so all four methods go through one private helper, formatAmount. The alternative is to let each screen call String.format itself, but then the null check and the pattern are repeated wherever an amount appears, and the rate and the values can easily drift apart in look. Putting the text beside the getter also makes it easy to find for anyone who already reaches for the number.

Changing the getters to return text is out of the question. The offline uploader walks a list of these order lines taken from the database, and it probably reads the numeric amounts from them, so those getters keep their names, types and results. I also name the new methods format... rather than get..., because a serializer that discovers properties through getters would otherwise pick up four extra entries. Whether any such serializer is used on this class still has to be checked, but the naming avoids the question at no cost.

For a missing amount I choose a dash over "0.00". A zero is a real statement about an order, while null says that no amount is known, and showing both alike would hide the difference. An empty string would keep them apart as well, but a blank cell looks like a drawing fault. A stored zero therefore reads "0.00" in a locale that writes decimals with a point.

The helper passes Locale.getDefault() explicitly, because this text is for the person holding the device: separators, and possibly the digits themselves, follow that person's settings. The same fact makes the result unsuitable for parsing or sending to a server, so the comment on the helper says so. Rounding to two decimals affects only the text, so 12.346 reads "12.35" while getSellRate still returns 12.346. I add no currency sign, because the amounts are bare numbers and guessing a currency would be worse than leaving it out. The only new import is java.util.Locale.

A test should fix the default locale to Locale.US, restore it afterwards, and pin down an ordinary amount, one above ten million, a zero and a null. It should exercise each of the four methods with a different number, since the likeliest mistake in such similar code is a method that formats its neighbour's field. It should also confirm that the numeric getter returns the unrounded number after the text has been asked for. Existing screens gain nothing until they call the new methods, so moving them over is a separate step.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class OrderLine implements Parcelable {
     private String cmpCode="";
@@ -115,6 +117,13 @@
         return orderValue;
     }
 
+    /**
+     * Ordered value as text for a screen, or a dash when there is none.
+     */
+    public String formatOrderValue() {
+        return formatAmount(orderValue);
+    }
+
     public String getProdBatchCode() {
         return prodBatchCode;
     }
@@ -131,6 +140,13 @@
         return sellRate;
     }
 
+    /**
+     * Selling rate as text for a screen, or a dash when there is none.
+     */
+    public String formatSellRate() {
+        return formatAmount(sellRate);
+    }
+
     public Integer getServicedQty() {
         return servicedQty;
     }
@@ -139,12 +155,38 @@
         return servicedValue;
     }
 
+    /**
+     * Serviced value as text for a screen, or a dash when there is none.
+     */
+    public String formatServicedValue() {
+        return formatAmount(servicedValue);
+    }
+
     public Integer getSoqQty() {
         return soqQty;
     }
 
     public Double getSoqValue() {
         return soqValue;
+    }
+
+    /**
+     * SOQ value as text for a screen, or a dash when there is none.
+     */
+    public String formatSoqValue() {
+        return formatAmount(soqValue);
+    }
+
+    /**
+     * Two decimals and grouped digits in the device's locale. The result is for display only; use
+     * the numeric getters for calculating, storing or sending.
+     */
+    private static String formatAmount(Double amount) {
+        // A dash keeps a missing amount apart from a real zero.
+        if (amount == null) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%,.2f", amount);
     }
 
     public void setCmpCode(String cmpCode) {
